Switching between the day, week and month work-data pages is written out three times. Each branch repeats a page number, looks the page up by that number several times and casts it to a concrete type, so the radio button, the number, the list order and the cast all have to be kept in agreement by hand. A slip compiles and only fails when the tab is tapped. Tidy this so the shared steps exist once and no casts are needed. Tab behaviour, reloading and the reported tab position must stay exactly as they are.

The tab switch in onCheckedChanged has three branches that do the same job. Each sets radioPosition to a literal, calls FragmentUtils.showHide with the page at that literal index, then fetches the page from the same index again, casts it and calls getWorkList. Only the number and the cast type differ between them. That makes three literals per branch and nine in the method, all of which have to agree with the order in which isStart fills the list.

The cause is that the list is the only place the pages are kept. It is a List<Fragment>, so the moment a page goes in, its own type is forgotten, and a cast is the only way back to getWorkList. The comment on the field admits as much: its order must match the radio ids and the casts below. The compiler checks none of that. If someone swapped the week and month entries in isStart, everything would still build, and tapping radio2 would throw a ClassCastException.

I want to keep the typed references that isStart has in its hands anyway. Three fields, dayFragment, weekFragment and monthFragment, hold the pages under their real types, and the list is filled from those fields in the same order as now. The list still has to exist, because both FragmentUtils.add and FragmentUtils.showHide take it. This relies on each newInstance returning its own class, which is probably so given the naming, but I should check it in the three page classes before building.

With the typed fields in place, the common part of each branch becomes one private method, showPage. It takes the page, sets radioPosition to list.indexOf(page) and calls showHide with that page and the list. Deriving the position rather than passing it means a branch cannot name one page and report another. Fragment identity is what indexOf should match on here, and the fields hold the very objects that were added, so the lookup finds the right entry.

The reload stays in the branches. Folding it into showPage would need a common type that declares getWorkList, and the present casts to three separate classes suggest there is none. Adding an interface would mean touching all three page classes for the sake of one call each. An array of radio ids matched by position is another candidate, but it would bring back a parallel ordering to maintain, and the reload would still need a switch or a cast. Three short branches of two lines each read more plainly than either.

The order inside a branch matters and must survive. Today radioPosition is assigned first, then the page is shown, then getWorkList runs. WorkDayFragment asks its parent for getTabPosition() and compares the result with 0, so a reload that started before the position was updated could see the old tab. In the new form showPage finishes both steps before the branch calls getWorkList, so the page being loaded is already the reported one. I put that reason in the comment on showPage so nobody reverses the two calls later.

Take a tap on radio3. At present radioPosition becomes 2, showHide receives list.get(2), and that same object is cast to WorkMonthFragment and reloaded. Afterwards, showPage receives monthFragment, which is the third entry, so indexOf gives 2, showHide gets the same object and the same list, and monthFragment.getWorkList() runs with no cast. For radio1 both forms give 0 and reload the day page. A checkedId that matches none of the three ids falls through every branch in both versions, leaving radioPosition and the visible page alone.

The swapped-order slip now ends differently. If week and month traded places in the list, tapping radio2 would still show and reload the week page, and only the reported index would come out as 2 instead of 1. That is a milder failure than a crash, but the order is still meaningful to whoever reads getTabPosition, so the comment on the list should say so. The old remark about casts would be false and has to go, and so would the claim that only onCheckedChanged updates radioPosition, since showPage takes that over.

One new way to go wrong is a page that has a field but never enters the list: indexOf would then return -1. isStart assigns the fields and adds all three together, so this does not arise today, and the comment on showPage states the requirement. The initial state is untouched, because radioPosition still starts at 0 and the pages are still added with index 0 shown.

Nothing changes for callers: getTabPosition keeps its signature and its values. A test worth having would check radio1, radio2 and radio3 in turn and assert that positions 0, 1 and 2 are reported, that only the matching page is visible, and that its getWorkList runs once per change. It should also read the position from inside the reload, since that ordering is the easiest thing to break, and confirm that an unknown id leaves the state as it was.

@@ -52,13 +52,19 @@
     }
 
     /**
-     * Index into list of the visible page: 0 day, 1 week, 2 month. Only onCheckedChanged updates
-     * it.
+     * Index into list of the visible page: 0 day, 1 week, 2 month. Only showPage updates it.
      */
     private int radioPosition = 0;
 
     /**
-     * Null until isStart. Its order must match the radio ids and the casts below.
+     * The three pages under their own types. Null until isStart, which also puts them into list.
+     */
+    private WorkDayFragment dayFragment;
+    private WorkWeekFragment weekFragment;
+    private WorkMonthFragment monthFragment;
+
+    /**
+     * Null until isStart. Its order decides the index that getTabPosition reports.
      */
     private List<Fragment> list;
 
@@ -101,10 +107,13 @@
 
         // User tab changes arrive after this call returns, so onCheckedChanged finds list filled.
         rgTab.setOnCheckedChangeListener(this);
+        dayFragment = WorkDayFragment.newInstance();
+        weekFragment = WorkWeekFragment.newInstance();
+        monthFragment = WorkMonthFragment.newInstance();
         list = new ArrayList<>();
-        list.add(WorkDayFragment.newInstance());
-        list.add(WorkWeekFragment.newInstance());
-        list.add(WorkMonthFragment.newInstance());
+        list.add(dayFragment);
+        list.add(weekFragment);
+        list.add(monthFragment);
         // Adds the three pages to the child manager in the frame and shows index 0 while hiding
         // the others, which matches the starting radioPosition.
         FragmentUtils.add(getChildFragmentManager(),list,R.id.frame_layout,0);
@@ -136,22 +145,26 @@
         // Each branch shows one page, hides the rest and reloads its data; an unmatched id does
         // nothing.
         if (checkedId == R.id.radio1){
-            radioPosition = 0;
-            FragmentUtils.showHide(list.get(0),list);
-            ((WorkDayFragment)list.get(0)).getWorkList();
-
+            showPage(dayFragment);
+            dayFragment.getWorkList();
         }else if(checkedId == R.id.radio2){
-            radioPosition = 1;
-            FragmentUtils.showHide(list.get(1),list);
-            ((WorkWeekFragment)list.get(1)).getWorkList();
-
+            showPage(weekFragment);
+            weekFragment.getWorkList();
         }else if(checkedId == R.id.radio3){
-            radioPosition = 2;
-            FragmentUtils.showHide(list.get(2),list);
-            ((WorkMonthFragment)list.get(2)).getWorkList();
+            showPage(monthFragment);
+            monthFragment.getWorkList();
         }
     }
 
+
+    /**
+     * Makes page, which must be in list, the visible one and hides the others. Reload the page
+     * only after this call, so that getTabPosition already reports it while it loads.
+     */
+    private void showPage(Fragment page){
+        radioPosition = list.indexOf(page);
+        FragmentUtils.showHide(page,list);
+    }
 
     public int getTabPosition(){
         return radioPosition;
